Links tapped inside an action page are turned into native screens using the part after the last slash as the item id. A query string, fragment or trailing slash ends up in that id. These links should open the right action or goods item with a clean id.

Today shouldOverrideUrlLoading removes spaces from the URL and takes everything after the last '/' as subStr. That value becomes the uuid extra and is joined into the goods or action URL. Pages loaded here are requested with ?env=app appended, so their own links can plausibly carry query strings, fragments or trailing slashes.

For https://www.school.example/action/abc?env=app the current code gives subStr "abc?env=app". The new ActionActivity then calls loadActionInfo with that uuid and loads ".../action/abc?env=app?env=app". For ".../goods/ab/" subStr is empty, so GoodsActivity gets an empty uuid and a URL ending in "/goods/". With the fix, both links give "ab" or "abc".

I move the extraction into a small private static helper next to the other private methods, and leave the inline lines out. This keeps the link handler readable. The helper works only on the string, so it is easy to test on its own. It still removes spaces as before. It then cuts at the first '#' and then at the first '?', strips trailing slashes, and returns what follows the last '/'. Cutting at '#' first also covers a '?' that sits inside a fragment.

A URL with no slash still returns the whole string, now minus any query or fragment. The contains checks still run on the untrimmed url, in the same order, so which screen opens does not change. The comment branch ignores subStr and is not affected. The debug log referred to subIndex, which no longer exists, so it now logs the url and the extracted segment. The worked-example comment above the method is updated to match.

A test should pin down these cases. ".../goods/ab 12" gives "ab12". ".../action/ab?x=1#top" gives "ab". ".../action/ab/" gives "ab". A string with no slash comes back whole without its query.

@@ -181,19 +181,18 @@
             return super.shouldOverrideUrlLoading(view, request);
         }
 
-        // Worked example: for .../goods/ab 12 the spaces are removed, lastIndexOf('/') + 1 points
-        // past the last slash, and subStr is ab12. With no slash the index is 0 and subStr is the
-        // whole URL. The contains checks run on the untrimmed url in the order goods, action,
+        // Worked example: for .../goods/ab 12 the spaces are removed and subStr is ab12; for
+        // .../action/ab?x=1#top and .../action/ab/ the query, fragment and trailing slash are
+        // dropped and subStr is ab. With no slash subStr is the whole URL up to any ? or #.
+        // The contains checks run on the untrimmed url in the order goods, action,
         // comment, so a URL with both goods and action opens GoodsActivity. Returning true stops
         // the web view from loading the link, and false lets it load normally.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url == null) return false;
 
-            String trimmedUrl = url.replaceAll(" ","");
-            int subIndex = trimmedUrl.lastIndexOf("/") + 1;
-            String subStr = trimmedUrl.substring(subIndex, trimmedUrl.length());
-            Log.i("LOG","subIndex="+subIndex+";url="+trimmedUrl + "subStr="+subStr);
+            String subStr = lastPathSegment(url);
+            Log.i("LOG","url="+url+";subStr="+subStr);
             if(url.contains("goods")){
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", subStr);
@@ -497,4 +496,24 @@
 
     public void projectCost(View view) {
     }
+
+    /**
+     * Returns the last path segment of url with spaces removed, ignoring any fragment, query
+     * string and trailing slashes.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.replaceAll(" ","");
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
 }
